When loading this screen's post list fails, the only trace is a short toast. Errors that come through the three-argument error callback vanish completely. Failures should leave a log entry with the server message and the paging state, so broken loads and stuck pages can be diagnosed.

Today `showErrorMessage(String errorMsg)` stops the load-more indicator. If `loadingMore` is set, it rolls `pageNumber` back by one, then shows a toast. Nothing is written to the log. Once the toast fades, there is no record of which page failed or what the server said. The three-argument overload `showErrorMessage(String code, String msg, boolean show)` is empty. Any error the presenter reports through it, probably the transport-level failures, leaves no trace at all. That is the real gap: a refresh or load-more that never finishes has no evidence of why.

I want a warning-level log line in both overloads, under a fixed class tag, using `android.util.Log` from the platform. In the one-argument overload I log before the rollback, so the line records the page that actually failed. For example, with page 2 loaded, load-more moves to 3. If it fails, the log shows page=3 and loadingMore=true, and the existing code then sets the page back to 2. Logging after the rollback would show page=2 and loadingMore=false, which hides the fact that a load-more was in flight. In the empty overload I log code, msg, show, the page and `loadingMore`. Suppose it receives code "500" and msg "timeout" during a load-more of page 3. Today nothing happens. With the change there is one warning line carrying those values.

I deliberately do not make the empty overload finish the indicators or roll back the page. That would change behaviour, and this task is only about diagnostics. Its comment must change, though, because "does nothing" would become false. The new comment says it only logs and still leaves indicators and page untouched. The message text says "request failed" rather than naming the list. The presenter may also route delete failures through this callback; that still needs checking.

Toasts, paging and list contents stay exactly as they are. A test could pin down that after a failed load-more `pageNumber` is still rolled back by one. It could also check that calling the three-argument overload leaves `pageNumber` and `loadingMore` unchanged.

@@ -8,6 +8,7 @@
 package com.example.newmidou.ui.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -196,9 +197,14 @@
         }
     }
 
+    private static final String TAG = "MyAdminClassActivity";
+
     @Override
     public void showErrorMessage(String errorMsg) {
         mRefLayout.finishRefreshLoadingMore();
+        // Logged before the rollback, so the line records the page that actually failed.
+        Log.w(TAG, "request failed: page=" + pageNumber + ", size=" + pageSize
+                + ", loadingMore=" + loadingMore + ", message=" + errorMsg);
         // Example: with page 2 loaded, load-more moves to 3; if it fails, this sets it back to 2.
         if (loadingMore) {
             loadingMore = false;
@@ -208,9 +214,11 @@
 
     }
 
-    // This overload does nothing, so errors reported through it leave the indicators and page
-    // number untouched.
+    // This overload only logs the error; it shows nothing to the user and leaves the indicators
+    // and page number untouched.
     @Override
     public void showErrorMessage(String code, String msg, boolean show) {
+        Log.w(TAG, "error reported: code=" + code + ", msg=" + msg + ", show=" + show
+                + ", page=" + pageNumber + ", loadingMore=" + loadingMore);
     }
 }
